The colour wheel lets the user pick hue and saturation but gives no way to change brightness. The value stays at whatever the app last passed to setColor, so a dim colour can never be brightened by touch, and the reverse. The wheel is also always drawn at full brightness, so it does not match the colour actually picked.

The wheel should offer brightness control on screen, in the same view, and draw itself at the current brightness. Listener callbacks should report brightness changes just as they report hue and saturation changes.

Today the view paints two concentric discs of radius getWheelRadius(). The first uses a SweepGradient of hues and the second a white-to-transparent RadialGradient for saturation. A single marker sits at the hue angle and at saturation times the radius. A touch runs pick(), which overwrites m_arrayHsv[0] and m_arrayHsv[1] and leaves m_arrayHsv[2] alone. The value therefore only ever comes from setColor. A caller that seeds the view with 0xFF4488CC keeps that colour's brightness forever, and the user has nothing to drag to change it. The drawing ignores the value as well: the disc is painted at full brightness whatever m_arrayHsv[2] holds.

The marker colour gives this away. It is black when the value is above 0.5 and white otherwise. On a disc that is always bright, a white marker for a dark colour shows poorly. The contrast rule only makes sense if the wheel is shaded by the value.

I want two things. First, a brightness control that lives in the same view, so existing layouts get it without new widgets. Second, a wheel drawn at the current value. For the control I choose an arc around the wheel, with its own marker. It spans 270 degrees, starting at 135 degrees (bottom left, since angles grow clockwise from three o'clock on screen) and ending at 45 degrees (bottom right). That leaves an opening centred on six o'clock.

A full 360 degree ring would put value 0 and value 1 at the same point, with a hard seam between black and the bright colour. The opening avoids both problems. A separate bar below or beside the wheel would fit the layout code worse. The view measures a square area from the padded width and height, and a ring uses that square naturally.

The arc is painted with a stroke paint whose shader is a SweepGradient from black to the colour at the current hue and saturation with value 1. The positions are 0 and 270/360, and the shader is rotated by 135 degrees through a Matrix, so position 0 lands at the start of the arc. Beyond the last position the sweep just holds the bright colour. The arc never draws there, and the stroke keeps the default butt cap so nothing leaks past the ends.

Because the ring's bright colour follows hue and saturation, the shader must be rebuilt when either changes, as well as when the geometry changes. The existing cache check on m_fShaderCx, m_fShaderCy and m_fShaderRadius becomes a boolean, bGeometryChanged. The ring is rebuilt when that is true or when the bright colour differs from the cached m_s32RingColor. That field starts at 0, which is transparent, while HSVToColor always returns an opaque colour, so the first draw always builds the shader.

Shading the wheel is a third fill: a black circle over the wheel with alpha round((1 − v) × 255). Value 1 leaves the wheel untouched and value 0 paints it black. The existing marker colour rule now matches what is drawn beneath it, and the ring marker uses the same rule. Low values on the ring are dark, so a white marker suits them there as well.

The geometry has to make room for the ring. getRingRadius() is half the padded square minus the larger of the marker radius and half the ring width. That keeps both the ring stroke and its marker inside the view, as the old rule did for the wheel marker. getWheelRadius() becomes the ring radius minus half the ring width minus a gap, still floored at 1.

With a 200 px square view at density 1, the ring width is 12, the gap is 8 and the marker radius is 10. The old wheel radius was 100 − 10 = 90. The new ring radius is 100 − max(10, 6) = 90 and the new wheel radius is 90 − 6 − 8 = 76. The wheel shrinks, which is the visible cost of the feature.

Touch handling must not let a drag wander between the two controls. A drag that starts on the wheel and slides past the rim should still clamp saturation to 1, as documented. It should not suddenly start changing brightness. So ACTION_DOWN decides the target once: the ring if the distance from the centre exceeds the wheel radius plus half the gap, otherwise the wheel. MOVE and UP route to pick() or to a new pickValue() through that target. UP clears it, and I also clear it on ACTION_CANCEL, which today falls into default. CANCEL still sends no end callback, so listeners see nothing new there.

A MOVE that arrives with no target picks nothing, where the old code would still pick. That only happens when the view never saw the DOWN, so I accept it. UP still fires colorSelectedEndHSV unconditionally, as before.

pickValue() takes atan2 in degrees, subtracts 135 and adds 360 once if the result is negative. atan2 lies within [−180, 180], so the shifted angle lands in [0, 360). Anything past 270 is in the opening and snaps to the nearer end: below 315 it becomes 270, which is value 1, and otherwise 0, which is value 0. The value is the angle divided by 270. It returns false when the value is unchanged, mirroring pick(), so listeners are not spammed with identical colours.

Two example touches in the 200 px view show the difference. A touch at (195, 100) is 95 px right of centre. Today it gives hue 0 and saturation min(1, 95/90) = 1. Now 95 exceeds 76 + 4 = 80, so it grabs the ring: the angle is 0, shifted to 225, giving value 225/270 ≈ 0.833 while hue and saturation are kept. A touch at (100, 20) is 80 px straight up. Today it gives hue 270 and saturation 80/90 ≈ 0.889. Now 80 is not greater than 80, so it goes to the wheel with hue 270 and saturation min(1, 80/76) = 1. A touch straight down on the ring lands at shifted angle 315 exactly, which is not below 315, so it gives value 0.

Callers keep the same API: setColor, setListener and the three-method listener are untouched. They now also receive colorSelected and colorSelectedHSV while the ring is dragged, with the value changed in the array. That is the point of the task. The class comment needs rewriting, since it says the value is kept from before and that any touch past the rim takes the rim. Both claims stop being true.

A test should pin down several things. A touch down at the ring radius on the three o'clock line should change only the value, to 225/270. A touch in the bottom opening should snap to 0 or 1 depending on its side. A drag starting on the wheel and moving onto the ring should keep changing saturation, clamped to 1, and leave the value alone. colorSelectedEndHSV should carry the final value after a ring drag.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -13,24 +15,42 @@
 
 /**
  * Colour wheel: the hue goes round (0 at three o'clock, growing clockwise), the saturation grows
- * from white at the centre to full at the rim. Touching picks hue and saturation under the finger
- * (a touch past the rim takes the rim), keeping the value (brightness) of the colour set before.
- * While the finger moves the listener gets colorSelected and colorSelectedHSV for each new colour,
- * and colorSelectedEndHSV once it is lifted.
+ * from white at the centre to full at the rim, and the wheel is shaded by the value (brightness).
+ * Around the wheel an arc, open at the bottom, runs from black (value 0, bottom left) clockwise to
+ * the full colour (value 1, bottom right). A touch that starts on the wheel picks hue and
+ * saturation under the finger (moving past the rim takes the rim); a touch that starts on the arc
+ * picks the value (a touch in the opening takes the nearer end). The drag stays with the part it
+ * started on. While the finger moves the listener gets colorSelected and colorSelectedHSV for each
+ * new colour, and colorSelectedEndHSV once it is lifted.
  */
 public class HSVColorWheel extends View
 {
 	private static final int MARKER_RADIUS_DP = 10;
+	private static final int RING_WIDTH_DP = 12;
+	private static final int RING_GAP_DP = 8;
+	private static final float RING_START_ANGLE = 135f;
+	private static final float RING_SWEEP_ANGLE = 270f;
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_WHEEL = 1;
+	private static final int DRAG_RING = 2;
 
 	private float[] m_arrayHsv = new float[] {0f, 0f, 1f};
 	private OnColorSelectedListener m_listener;
 	private Paint m_paintWheel = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint m_paintSaturation = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint m_paintShade = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint m_paintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint m_paintMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF m_rectRing = new RectF();
+	private Matrix m_matrixRing = new Matrix();
 	private float m_fMarkerRadius;
+	private float m_fRingWidth;
+	private float m_fRingGap;
 	private float m_fShaderCx = -1;
 	private float m_fShaderCy = -1;
 	private float m_fShaderRadius = -1;
+	private int m_s32RingColor = 0;
+	private int m_nDragTarget = DRAG_NONE;
 
 	public HSVColorWheel(Context context)
 	{
@@ -40,9 +60,15 @@
 	public HSVColorWheel(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		m_fMarkerRadius = MARKER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+		float fDensity = context.getResources().getDisplayMetrics().density;
+		m_fMarkerRadius = MARKER_RADIUS_DP * fDensity;
+		m_fRingWidth = RING_WIDTH_DP * fDensity;
+		m_fRingGap = RING_GAP_DP * fDensity;
 		m_paintMarker.setStyle(Paint.Style.STROKE);
 		m_paintMarker.setStrokeWidth(m_fMarkerRadius / 4);
+		m_paintShade.setColor(Color.BLACK);
+		m_paintRing.setStyle(Paint.Style.STROKE);
+		m_paintRing.setStrokeWidth(m_fRingWidth);
 	}
 
 	public void setColor(int s32Color)
@@ -66,12 +92,18 @@
 		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 	}
 
-	/** The marker stays inside the view at the rim. */
-	private float getWheelRadius()
+	/** Radius of the middle of the value arc; the arc and its marker stay inside the view. */
+	private float getRingRadius()
 	{
 		float fSize = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom());
-		return Math.max(1f, fSize / 2f - m_fMarkerRadius);
+		return Math.max(1f, fSize / 2f - Math.max(m_fMarkerRadius, m_fRingWidth / 2));
+	}
+
+	/** The wheel sits inside the value arc, a gap apart. */
+	private float getWheelRadius()
+	{
+		return Math.max(1f, getRingRadius() - m_fRingWidth / 2 - m_fRingGap);
 	}
 
 	@Override
@@ -81,7 +113,8 @@
 		float fCx = getCx();
 		float fCy = getCy();
 		float fRadius = getWheelRadius();
-		if (fCx != m_fShaderCx || fCy != m_fShaderCy || fRadius != m_fShaderRadius)
+		boolean bGeometryChanged = fCx != m_fShaderCx || fCy != m_fShaderCy || fRadius != m_fShaderRadius;
+		if (bGeometryChanged)
 		{
 			int[] arrayHue = new int[13];
 			for (int i = 0; i < arrayHue.length; i++)
@@ -96,12 +129,33 @@
 		}
 		canvas.drawCircle(fCx, fCy, fRadius, m_paintWheel);
 		canvas.drawCircle(fCx, fCy, fRadius, m_paintSaturation);
+		m_paintShade.setAlpha(Math.round((1f - m_arrayHsv[2]) * 255));
+		canvas.drawCircle(fCx, fCy, fRadius, m_paintShade);
+
+		float fRingRadius = getRingRadius();
+		int s32RingColor = Color.HSVToColor(new float[] {m_arrayHsv[0], m_arrayHsv[1], 1f});
+		if (bGeometryChanged || s32RingColor != m_s32RingColor)
+		{
+			Shader shaderRing = new SweepGradient(fCx, fCy, new int[] {Color.BLACK, s32RingColor},
+					new float[] {0f, RING_SWEEP_ANGLE / 360f});
+			m_matrixRing.setRotate(RING_START_ANGLE, fCx, fCy);
+			shaderRing.setLocalMatrix(m_matrixRing);
+			m_paintRing.setShader(shaderRing);
+			m_s32RingColor = s32RingColor;
+		}
+		m_rectRing.set(fCx - fRingRadius, fCy - fRingRadius, fCx + fRingRadius, fCy + fRingRadius);
+		canvas.drawArc(m_rectRing, RING_START_ANGLE, RING_SWEEP_ANGLE, false, m_paintRing);
 
 		double dAngle = Math.toRadians(m_arrayHsv[0]);
 		float fMarkerX = fCx + (float) (Math.cos(dAngle) * m_arrayHsv[1] * fRadius);
 		float fMarkerY = fCy + (float) (Math.sin(dAngle) * m_arrayHsv[1] * fRadius);
 		m_paintMarker.setColor(m_arrayHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
 		canvas.drawCircle(fMarkerX, fMarkerY, m_fMarkerRadius, m_paintMarker);
+
+		double dRingAngle = Math.toRadians(RING_START_ANGLE + m_arrayHsv[2] * RING_SWEEP_ANGLE);
+		float fRingMarkerX = fCx + (float) (Math.cos(dRingAngle) * fRingRadius);
+		float fRingMarkerY = fCy + (float) (Math.sin(dRingAngle) * fRingRadius);
+		canvas.drawCircle(fRingMarkerX, fRingMarkerY, m_fMarkerRadius, m_paintMarker);
 	}
 
 	@Override
@@ -110,23 +164,76 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			m_nDragTarget = isOnRing(event.getX(), event.getY()) ? DRAG_RING : DRAG_WHEEL;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
-			if (pick(event.getX(), event.getY()) && m_listener != null)
+			if (pickTarget(event.getX(), event.getY()) && m_listener != null)
 			{
 				m_listener.colorSelected(Color.HSVToColor(m_arrayHsv));
 				m_listener.colorSelectedHSV(m_arrayHsv.clone());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			pick(event.getX(), event.getY());
+			pickTarget(event.getX(), event.getY());
+			m_nDragTarget = DRAG_NONE;
 			if (m_listener != null)
 			{
 				m_listener.colorSelectedEndHSV(m_arrayHsv.clone());
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			m_nDragTarget = DRAG_NONE;
+			return true;
 		default:
 			return true;
 		}
+	}
+
+	/** A touch further out than halfway across the gap belongs to the value arc. */
+	private boolean isOnRing(float fX, float fY)
+	{
+		float fDx = fX - getCx();
+		float fDy = fY - getCy();
+		return Math.sqrt(fDx * fDx + fDy * fDy) > getWheelRadius() + m_fRingGap / 2;
+	}
+
+	/** Picks with the part the drag started on; true when the colour changed. */
+	private boolean pickTarget(float fX, float fY)
+	{
+		switch (m_nDragTarget)
+		{
+		case DRAG_WHEEL:
+			return pick(fX, fY);
+		case DRAG_RING:
+			return pickValue(fX, fY);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the value at the angle of the point along the arc; a point in the opening takes the
+	 * nearer end. True when the colour changed.
+	 */
+	private boolean pickValue(float fX, float fY)
+	{
+		float fAngle = (float) Math.toDegrees(Math.atan2(fY - getCy(), fX - getCx())) - RING_START_ANGLE;
+		if (fAngle < 0)
+		{
+			fAngle += 360f;
+		}
+		if (fAngle > RING_SWEEP_ANGLE)
+		{
+			fAngle = fAngle < (RING_SWEEP_ANGLE + 360f) / 2f ? RING_SWEEP_ANGLE : 0f;
+		}
+		float fValue = fAngle / RING_SWEEP_ANGLE;
+		if (fValue == m_arrayHsv[2])
+		{
+			return false;
+		}
+		m_arrayHsv[2] = fValue;
+		invalidate();
+		return true;
 	}
 
 	/**
